The title and price list of the point change dialog can be set again through its public setters, but once the dialog has been created this goes wrong without any sign. The texts on screen stay as they were, while tapping an option already picks from the new list. A user can confirm a price that was never displayed, and a shorter list can crash the tap. Setting either value on a created dialog should update what it displays, keep the user's choice where the new prices still offer it, and otherwise select the first price. Existing callers must see no difference.

The dialog builds its price area exactly once, in onCreate. There it reads priceList, writes the two button texts, hides the second option or the whole area when there are too few prices, and puts the first entry into selectedPrice. The title is treated the same way: it is applied once while the views are initialised. The class comment admits this by saying that the order of the setters and show() matters.

The setters are public, though, and nothing in them tells a caller that they have stopped working. setPriceList and setDialogTitle just assign a field. Android calls onCreate only the first time a dialog is shown, so a value set while it is open, or between a dismiss and a second show() of the same instance, is never drawn.

For the title that is only stale text. For the prices it is worse, because the two click handlers do not use what was drawn. They read priceList at the moment of the tap, with get(0) and get(1). After a late setPriceList the labels belong to the old list and the taps belong to the new one, so the screen and the selection drift apart.

Take a dialog opened with two prices, 100 points for 15 and 150 points for 30, and then given 80 points for 15 and 120 points for 30. Today both buttons keep their old texts. If the user taps the option that reads 150 and 30, selectedPrice becomes the entry with 120 and 30, and that is what gets reported on confirm. If the user taps nothing, selectedPrice is still the old 100 entry, which the new list does not contain. With the new code both buttons are rewritten to 80 and 120, and since the earlier 100 selection matches neither, the first entry, 80 points, is selected and its check icon is shown.

The second example is a list that shrinks. Start from the same two prices and set a list holding only the 100 entry. Today the second option stays on screen, and tapping it runs priceList.get(1) on a list of size 1, which throws IndexOutOfBoundsException. Setting null and then tapping either option fails with a null dereference. In the new version the second container goes to GONE in the first case and the whole area goes to GONE in the second, so the tap that would fail is no longer offered.

I considered simply ignoring or rejecting calls made after creation. That would remove the mismatch, but it would leave the dialog unable to show prices that arrive or change late, and it would turn a public setter into something that may refuse to work. I also considered having each click handler remember the price that was drawn. That makes tap and label agree, but the new list still never appears. Redrawing from the setter solves both halves.

So I move the drawing out of onCreate into refreshPriceOptions, which onCreate calls once and setPriceList calls again whenever the views exist. The title gets a matching refreshDialogTitle. A viewsReady flag, set right after initViews, decides whether a setter may touch views. Before that point the setters only store the value, exactly as now, because the buttons and containers are still null.

A method that can run more than once has to undo as well as do. The present code only ever sets the containers to GONE, which is enough for a single pass. If a list goes from one price to two, the second container must come back, so both containers are now set to VISIBLE or GONE explicitly on every pass. I look them up once in initViews alongside the other views.

Selection needs the same care. The check icons and selectedPrice are changed together in two nearly identical handlers, and a refresh would need a third copy. I put that into selectPriceOption, which takes the list index and sets both icons and the price. One consequence is that opening the dialog now sets the icons itself instead of relying on the layout's initial state. The layout probably already starts with the first icon visible, since the first price is what is selected, so I expect no visible difference there, but it is worth a look.

Keeping the user's choice requires deciding when two prices are the same. A fresh list will probably hold new ProductPrice objects, so comparing references would nearly always lose the choice, and I do not know whether the class defines equality. The user chose by reading the label, and the label carries both point and duration, so I compare formatted labels. If the second option was chosen and the new second entry has the same label, it stays chosen and selectedPrice moves to the new object. If both new entries read the same, the first wins, which is also the safe default.

When nothing matches, the first price is selected, as on opening. When the list is null or empty, selectedPrice is cleared. Today it starts out null in that situation, and the comment in onCreate promises that confirming then passes null to the listener. Without the explicit clearing, a list that becomes empty would leave the old price behind and report it from a dialog that shows no prices at all.

The null case matters in practice: the disguise screen opens this dialog with a null price list and uses only the title, the head image and the listener. For it, refreshPriceOptions takes the early branch, hides the area and leaves selectedPrice null, which matches the present else branch. Lists longer than two are still cut to the first two entries, because the dialog has only two option buttons. The signatures of the setters stay as they are.

One thing a caller should know is that these two setters now touch views once the dialog is created, so they have to be called on the main thread from then on. That is the ordinary rule for Android views. I also rely on the base dialog's setTitle working after creation and not only during it. It is already called after the content is inflated, so it probably just updates a text view, but that should be confirmed in CommonDialog.

Tests should pin down the transitions more than the first drawing. The useful ones are: two prices replaced by two others with no match, ending on the first new entry; the second price kept when it reappears with the same point and duration; two prices reduced to one and then back to two, with the second option hidden and shown again; a list set to null, after which confirming yields null; and a title set while open, including an empty one that falls back to the default. One more should open the dialog with a null list and check that it behaves as today.

@@ -1,8 +1,8 @@
 /*
  * Dialog that lets the user pick one of up to two point prices, shows the user's avatar, and
  * reports the chosen price to a listener on confirm. showDialog sets the title, price list and
- * listener before show(), and that order matters because onCreate and initViews read those fields
- * when the dialog is first created. The first price starts selected, the two option buttons switch
+ * listener before show(). Setting the title or the price list again after the dialog has been
+ * created updates what it displays. The first price starts selected, the two option buttons switch
  * the selection between list indexes 0 and 1, and cancel only dismisses.
  */
 package com.quanevan.tyty.inst.ui.prize.dialog;
@@ -26,6 +26,10 @@
 
 public class PointChangeDialog extends CommonDialog {
 
+    // List indexes of the two prices that the dialog can offer.
+    private static final int FIRST_PRICE = 0;
+    private static final int SECOND_PRICE = 1;
+
     private String title;
     private List<ProductPrice> priceList;
     private String userId;
@@ -33,6 +37,9 @@
     private ColorFiltButton points100Button;
     private ColorFiltButton points150Button;
 
+    private View pricesContainer;
+    private View secondPriceContainer;
+
     private DisguiseImageView headImage;
 
     private ColorFiltImageView selected15DayIcon;
@@ -41,6 +48,9 @@
     private ProductPrice selectedPrice;
 
     private OnPriceSelectedListener listener;
+
+    // True once onCreate has looked up the views; until then the setters only store their value.
+    private boolean viewsReady;
 
     public PointChangeDialog(BaseActivity activity, String userId) {
         super(activity);
@@ -69,26 +79,8 @@
 
         initViews();
 
-        // With two or more prices only the first two are offered; with one the second option is
-        // hidden; with none the whole price area is hidden and selectedPrice stays null, so
-        // confirming passes null to the listener.
-        if (priceList != null && priceList.size() > 0) {
-            ProductPrice Price100 = priceList.get(0);
-            // The shared format string receives the point value first and the duration second,
-            // both converted to strings.
-            points100Button.setText(String.format(SkinFacade.getSkinString(R.string.button_point_day_enq_s), String.valueOf(Price100.point), String.valueOf(Price100.duration)));
-            selectedPrice = priceList.get(0);
-
-            if (priceList.size() > 1) {
-                ProductPrice Price150 = priceList.get(1);
-                points150Button.setText(String.format(SkinFacade.getSkinString(R.string.button_point_day_enq_s), String.valueOf(Price150.point), String.valueOf(Price150.duration)));
-            } else {
-                findView(R.id.point_change_2_container).setVisibility(View.GONE);
-            }
-        } else {
-            findView(R.id.change_points_container).setVisibility(View.GONE);
-        }
-
+        viewsReady = true;
+        refreshPriceOptions();
     }
 
 
@@ -98,24 +90,22 @@
         points150Button = (ColorFiltButton) findView(R.id.point_change_150);
         selected15DayIcon = (ColorFiltImageView) findView(R.id.select_point_15_day);
         selected30DayIcon = (ColorFiltImageView) findView(R.id.select_point_30day);
+        pricesContainer = findView(R.id.change_points_container);
+        secondPriceContainer = findView(R.id.point_change_2_container);
 
         // Each option toggles the two check icons so only one is visible, and sets selectedPrice
         // to the matching list entry.
         points100Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selected15DayIcon.setVisibility(View.VISIBLE);
-                selected30DayIcon.setVisibility(View.GONE);
-                selectedPrice = priceList.get(0);
+                selectPriceOption(FIRST_PRICE);
             }
         });
 
         points150Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selected15DayIcon.setVisibility(View.GONE);
-                selected30DayIcon.setVisibility(View.VISIBLE);
-                selectedPrice = priceList.get(1);
+                selectPriceOption(SECOND_PRICE);
             }
         });
 
@@ -136,8 +126,7 @@
             }
         });
 
-        // A null or empty title falls back to the default skin title.
-        setTitle(!TextUtils.isEmpty(title) ? title : SkinFacade.getSkinString(R.string.title_t_shi));
+        refreshDialogTitle();
         // The avatar combines the current session's profile photo with the userId passed to the
         // constructor.
         headImage.setUserDisguiseUrls(AppGlobals.userSession.profile.photourl, userId);
@@ -145,16 +134,79 @@
         setCloseVisible(false);
     }
 
+    private void refreshDialogTitle() {
+        // A null or empty title falls back to the default skin title.
+        setTitle(!TextUtils.isEmpty(title) ? title : SkinFacade.getSkinString(R.string.title_t_shi));
+    }
+
+    /**
+     * Draws the current price list. With two or more prices only the first two are offered; with
+     * one the second option is hidden; with none the whole price area is hidden and selectedPrice
+     * is null, so confirming passes null to the listener.
+     */
+    private void refreshPriceOptions() {
+        if (priceList == null || priceList.size() == 0) {
+            pricesContainer.setVisibility(View.GONE);
+            selectedPrice = null;
+            return;
+        }
+
+        pricesContainer.setVisibility(View.VISIBLE);
+        points100Button.setText(formatPriceLabel(priceList.get(FIRST_PRICE)));
+
+        if (priceList.size() > SECOND_PRICE) {
+            secondPriceContainer.setVisibility(View.VISIBLE);
+            points150Button.setText(formatPriceLabel(priceList.get(SECOND_PRICE)));
+        } else {
+            secondPriceContainer.setVisibility(View.GONE);
+        }
+
+        selectPriceOption(findOptionToSelect());
+    }
+
+    /**
+     * Keeps the second option selected if the current list still offers it under the same label;
+     * in every other case the first option is selected.
+     */
+    private int findOptionToSelect() {
+        if (selectedPrice != null && priceList.size() > SECOND_PRICE) {
+            String selectedLabel = formatPriceLabel(selectedPrice);
+            if (!selectedLabel.equals(formatPriceLabel(priceList.get(FIRST_PRICE)))
+                    && selectedLabel.equals(formatPriceLabel(priceList.get(SECOND_PRICE)))) {
+                return SECOND_PRICE;
+            }
+        }
+        return FIRST_PRICE;
+    }
+
+    private void selectPriceOption(int index) {
+        selected15DayIcon.setVisibility(index == FIRST_PRICE ? View.VISIBLE : View.GONE);
+        selected30DayIcon.setVisibility(index == SECOND_PRICE ? View.VISIBLE : View.GONE);
+        selectedPrice = priceList.get(index);
+    }
+
+    private String formatPriceLabel(ProductPrice price) {
+        // The shared format string receives the point value first and the duration second,
+        // both converted to strings.
+        return String.format(SkinFacade.getSkinString(R.string.button_point_day_enq_s), String.valueOf(price.point), String.valueOf(price.duration));
+    }
+
     public interface OnPriceSelectedListener {
         void onPriceSelected(ProductPrice selectPrice);
     }
 
     public void setPriceList(List<ProductPrice> priceList) {
         this.priceList = priceList;
+        if (viewsReady) {
+            refreshPriceOptions();
+        }
     }
 
     public void setDialogTitle(String t) {
         this.title = t;
+        if (viewsReady) {
+            refreshDialogTitle();
+        }
     }
 
     public void setListener(OnPriceSelectedListener listener) {
